The rating tests never touch the bottom of the 0 to 10 scale, nor show that rating one delivered order leaves the customer's other delivered orders open to rating. A zero mistaken for "no rating" would slip through. Please cover a score just below the scale, a score of zero, and a second order staying ratable, with every existing check kept.

The high-rating test fetches the form for the delivered order, sends a 10 with that form's own url and md5, and checks the heading and the post to share. Its comment mentions a 4 rated in the test above, so the middle and the top of the scale are exercised. The bottom is not, and zero is the value most likely to go wrong: an int of 0 is easily read as a rating that was never picked. The other gap is that a single delivered order cannot tell "this order is rated" from "this customer has rated".

I add one test that covers both, because they share a setup: two delivered orders, one rated 0 and the other left alone until the end. The second order is placed with the same leading arguments that setUp probably uses for the delivered one, which I still have to check. I keep it local to the new test, since placing it in setUp would change which order is the latest for every other test. The new case also accepts two ratings, so I want a small rate helper that takes a form, a score and optional issues and hands back the thanks. The high-rating test can use it too, with null issues, and it then sends the same request as today.

The refused score stays written out with refusalMessage and does not go through the helper. The helper reads the data of an accepted response, and letting it serve refusals as well would blur what each call expects. The rating builder keeps its md5 argument, because a caller that wants a wrong md5 still needs it.

With concrete values: today the only call in the lines I touch sends 10 and expects "Thank you for rating us 10", and rate(form, 10, null) yields that same heading. A score of -1 is not sent there at all now; the new test expects "Please pick a rating from 0 to 10" for it. A score of 0 with two issue codes on the first item should be described as "Our team will look into the 2 issues you told us about.", with no post to share. I send issues with the zero because a low score without any is a separate question that I do not want this test to settle by accident.

The order of the steps matters. The -1 goes first and the 0 follows on the same form, so the zero being accepted also shows that the refusal did not use up the rating. After that, the rated order's form should give "show_my_orders", while the other order's form should have a null redirect and still take a 10. Those expectations rest on how the API behind the repository treats the ends of the scale, which its own message implies, so the first run has to confirm them. If zero turns out to be refused, that is a finding about the rule and no reason to soften the assertion.

@@ -200,6 +200,15 @@
         return nps.fetchFeedbackOptions(UrlHelper.buildUrl(ApiEndpoint.nps_rating.getApi(), params)).blockingGet().getData();
     }
 
+    /**
+     * Rates the form's order through its own url and md5, for a rating that is expected to be
+     * accepted, and returns the thanks. The issues may be null.
+     */
+    private NpsSubmitFeedbackModel rate(NpsMainModel form, int rating, HashMap<String, List<String>> issues) {
+        return nps.submitFeedback(form.getShareFeedbackModel().getUrl(),
+                rating(form, rating, form.getSubPage().getOrder().getMd5(), issues)).blockingGet().getData();
+    }
+
     private static NpsShareFeedbackRequestModel rating(NpsMainModel form, int rating, String md5, HashMap<String, List<String>> items) {
         // The request takes the customer, order entity and item ids from the fetched form, so only
         // the rating, md5 and issues vary per call.
@@ -242,11 +251,32 @@
     public void aHighRatingIsThankedWithAPostToShare() {
         // setUp placed a delivered order for this test, so it is still unrated.
         NpsMainModel form = npsForm(delivered);
-        NpsSubmitFeedbackModel high = nps.submitFeedback(form.getShareFeedbackModel().getUrl(),
-                rating(form, 10, form.getSubPage().getOrder().getMd5(), null)).blockingGet().getData();
+        NpsSubmitFeedbackModel high = rate(form, 10, null);
         // A 10 is thanked by its value and comes with a non-empty post to share, unlike the 4 in
         // the test above.
         assertEquals("Thank you for rating us 10", high.getThankYouHeading());
         assertFalse(high.getSocialPostText().isEmpty());
     }
+
+    @Test
+    public void theLowestRatingCountsForItsOwnOrderOnly() {
+        String other = OrdersStandIn.placeOrder(4, false, "1102");
+        NpsMainModel form = npsForm(delivered);
+        OrderDetailModel order = form.getSubPage().getOrder();
+
+        // -1 is just below the scale; its refusal does not count, since 0 is accepted afterwards.
+        assertEquals("Please pick a rating from 0 to 10", refusalMessage(nps.submitFeedback(
+                form.getShareFeedbackModel().getUrl(), rating(form, -1, order.getMd5(), null))));
+        HashMap<String, List<String>> issues = new HashMap<>();
+        issues.put(order.getItemIds().split(",")[0], Arrays.asList("item_issue_poor_quality", "item_issue_poor_packaging"));
+        NpsSubmitFeedbackModel lowest = rate(form, 0, issues);
+        assertEquals("Our team will look into the 2 issues you told us about.", lowest.getDescription());
+        assertTrue(lowest.getSocialPostText() == null || lowest.getSocialPostText().isEmpty());
+
+        // The 0 closes the rating of its own order, while the customer's other one can still be rated.
+        assertEquals("show_my_orders", npsForm(delivered).getRedirectMessage());
+        NpsMainModel otherForm = npsForm(other);
+        assertNull(otherForm.getRedirectMessage());
+        assertEquals("Thank you for rating us 10", rate(otherForm, 10, null).getThankYouHeading());
+    }
 }
